A long press on the player only notifies the page today; it never affects playback. Viewers expect to hold a finger on a playing video to fast-forward and lift it to return to the speed they had. A page should be able to turn this on and choose the held speed, and be told when the fast-forward starts and ends so it can show a hint. It must be off unless a page asks for it, do nothing while the player is locked or not playing, never restart a paused video, and leave the existing long-press notification as it is.

At present the long-press path is very short. onLongPress calls the base handling and then, if a controllerCallback is set, calls onLongPressed on it. The controller does nothing to playback itself, so a page that wants hold-to-fast-forward would have to build it from that single event.

The callback is not enough for that. PlayerControllerCallback has onExitFullScreen and onLongPressed, and neither says that the finger has been lifted. A page could raise the speed in onLongPressed, but it would not know when to put the speed back. The controller receives the touch stream and holds mControlWrapper, so it is the right place for both halves of the gesture.

I want this to be opt-in. setHoldSpeed takes the speed to use during a hold, and holdSpeed starts at 0, which means off. One number is simpler than a boolean plus a speed, because the two could disagree. VideoEditActivity, VideoPlayerActivity and VideoPlayerFragment all construct this controller, and each of them keeps its present long press until it calls the new setter.

The start belongs in onLongPress, between the super call and the existing callback. startHoldSpeed returns early when holdSpeed is 0 or less, when the controller is locked, or when mControlWrapper.isPlaying() is false. Otherwise it remembers the current speed, applies holdSpeed and reports the start. onLongPressed still fires afterwards in every case, including when the hold speed is on. A page that opens a menu from onLongPressed and also enables the hold speed gets both, and that is the page's choice to make.

The end needs the release of the finger. The gesture detector's callbacks give me the long press but nothing for the release that follows it, so I override dispatchTouchEvent, which sees every event that reaches the controller or its children. ACTION_UP ends the hold, and so does ACTION_CANCEL, because a parent that takes over the gesture sends a cancel instead of an up. I compare actionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold early. The return value of super is passed through unchanged, so touch handling itself does not change.

Take a video playing at 1.0 on a page that has called setHoldSpeed(2f). Under the present lines a long press only reaches onLongPressed, and the speed stays 1.0 before, during and after it. Under the new lines the long press stores 1.0 in speedToRestore and sets the speed to 2.0, and lifting the finger sets it back to 1.0. Without the setter call, holdSpeed is 0, startHoldSpeed returns at once, and the speed is never touched.

Storing the previous speed matters because restoring a fixed 1.0 would be wrong for a viewer who already watches at 1.5. That viewer must return to 1.5, not to normal speed. If the page itself changes the speed while the finger is down, the release overwrites that change with the stored value. I accept that, because a settings change during a hold is unlikely and the viewer expects the speed from before the hold.

The awkward case is a pause in the middle of a hold, for example when the page pauses playback as it goes to the background. On Android's own MediaPlayer, setting a non-zero playback speed on a paused player starts it again. If the release restored the speed unconditionally, lifting the finger could resume a video that was deliberately paused. So stopHoldSpeed restores the speed only when the player is playing, and otherwise leaves speedToRestore set.

That pending value then has to be applied later. onPlayStateChanged already reacts to STATE_PREPARED, so it is the natural place to react to STATE_PLAYING as well: if no hold is active, it calls restoreSpeed. With a previous speed of 1.5 and a hold speed of 2.0, pausing during the hold and then lifting the finger leaves the speed at 2.0 while the video is paused. The next STATE_PLAYING sets it to 1.5. The same path covers a video that completes during a hold and is then replayed. If nothing is pending, restoreSpeed returns immediately, so ordinary playback is not affected.

STATE_IDLE needs the opposite treatment. It means the player has been released, and a new player probably starts at its own default speed. Applying a value left over from the previous video would carry one video's speed into the next, so I clear speedToRestore there. I leave holdingSpeed alone in that branch, so if the finger is still down, lifting it still reports the end to the page. Every reported start is therefore followed by a reported end once the touch finishes.

startHoldSpeed stores the current speed only when speedToRestore is null. If an earlier value is still pending, the current speed is the hold speed, and storing it would lose the viewer's real speed for good. A page may also call setHoldSpeed(0f) during a hold. That does not strand the raised speed, because the release depends on holdingSpeed and speedToRestore and never reads holdSpeed.

For the page's hint I add onHoldSpeedChanged to PlayerControllerCallback with an empty default body. The activity and the fragment implement that interface with Kotlin object expressions, so a default body lets them compile as they are. An abstract method would force both to change for a feature they have not enabled. A Boolean is enough as the argument, since the page chose the speed itself. Any Java implementer elsewhere in the program would still have to be checked, because a Kotlin default body may not count as a default method for Java, depending on the compiler settings.

I also considered reusing the vertical slide gestures, but slideToChangeBrightness is deliberately empty here, and its comment says that brightness changes are forbidden. Long press already has a meaning to the page and needs no new touch recognition, so extending it is the smaller step.

A test should use a fake player and pin down a few sequences. With the option off, a long press changes no speed and still calls onLongPressed once. With it set to 2.0 and a previous speed of 1.5, press and release give 2.0 and then 1.5, with one start and one end report, and a cancel behaves like a release. Pausing before the release must cause no setSpeed call until STATE_PLAYING arrives, while STATE_IDLE before the next start must cause none at all. A locked or paused player must not enter the hold.

@@ -5,7 +5,8 @@
  * view, and every setter that goes through controlView does nothing until then. setTitleVisible
  * and setDownloadAllowed are only read inside setupTitleBar, so they must be called before it.
  * setControlListener wraps its listener in an adapter for the control view, and onPlayStateChanged
- * reports preparation to the same listener.
+ * reports preparation to the same listener. setHoldSpeed optionally makes a long press play faster
+ * until the finger is lifted; it is off by default.
  */
 package com.app.base.player.controller
 
@@ -124,6 +125,12 @@
         // Runs after super, so the base controller has already handled the state change before the
         // listener hears about preparation.
         if (playState == VideoView.STATE_PREPARED) controlListener?.onPlayerPrepared()
+        when (playState) {
+            // The player was released, so a speed left over from it must not reach the next video.
+            VideoView.STATE_IDLE -> speedToRestore = null
+            // A hold that ended while playback was paused or completed gets its speed back here.
+            VideoView.STATE_PLAYING -> if (!holdingSpeed) restoreSpeed()
+        }
     }
 
     /**
@@ -155,6 +162,15 @@
         controllerCallback = videoPlayerControllerInterface
     }
 
+    /**
+     * Sets the playback speed used while a long press is held, for example 2f. The speed from
+     * before the press returns when the finger is lifted. 0 or less turns the feature off, which
+     * is the default. PlayerControllerCallback.onLongPressed fires either way.
+     */
+    fun setHoldSpeed(speed: Float) {
+        holdSpeed = speed
+    }
+
     fun releaseControlView() {
         controlView?.toggleFullScreen()
     }
@@ -271,10 +287,12 @@
     }
 
     /**
-     * The base long-press handling runs first, then the callback, if one is set.
+     * The base long-press handling runs first, then the hold speed, if one is enabled, then the
+     * callback, if one is set.
      */
     override fun onLongPress(e: MotionEvent?) {
         super.onLongPress(e)
+        startHoldSpeed()
         if (controllerCallback != null) {
             controllerCallback!!.onLongPressed()
         }
@@ -291,6 +309,19 @@
         }
     }
 
+    /**
+     * The gesture callbacks do not report the release after a long press, so the end of a hold is
+     * detected here. A cancel counts as a release; lifting a second finger does not.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldSpeed()
+        }
+        return handled
+    }
+
     override fun slideToChangeBrightness(deltaY: Float) {
         // 禁止调整亮度
     }
@@ -314,6 +345,12 @@
         fun onExitFullScreen()
 
         fun onLongPressed()
+
+        /**
+         * Called with true when a long press starts playing at the hold speed, and with false when
+         * the finger is lifted. Never called unless setHoldSpeed has enabled the feature.
+         */
+        fun onHoldSpeedChanged(active: Boolean) {}
     }
 
     private var controlView: VideoPlayerControlView? = null
@@ -327,4 +364,43 @@
      * called before setupTitleBar.
      */
     private var downloadAllowed = false
+
+    /**
+     * Speed applied during a long press; 0 means the feature is off.
+     */
+    private var holdSpeed = 0f
+
+    /**
+     * True from the start of a speed hold until the finger is lifted.
+     */
+    private var holdingSpeed = false
+
+    /**
+     * The speed from before the hold, or null when there is nothing to put back.
+     */
+    private var speedToRestore: Float? = null
+
+    private fun startHoldSpeed() {
+        if (holdSpeed <= 0f || isLocked || !mControlWrapper.isPlaying()) return
+        // A value that is still pending is the viewer's real speed, so it is not overwritten.
+        if (speedToRestore == null) speedToRestore = mControlWrapper.getSpeed()
+        holdingSpeed = true
+        mControlWrapper.setSpeed(holdSpeed)
+        controllerCallback?.onHoldSpeedChanged(true)
+    }
+
+    private fun stopHoldSpeed() {
+        if (!holdingSpeed) return
+        holdingSpeed = false
+        // Setting a speed on a paused system MediaPlayer starts it again, so in that case the
+        // restore waits for the next STATE_PLAYING.
+        if (mControlWrapper.isPlaying()) restoreSpeed()
+        controllerCallback?.onHoldSpeedChanged(false)
+    }
+
+    private fun restoreSpeed() {
+        val speed = speedToRestore ?: return
+        speedToRestore = null
+        mControlWrapper.setSpeed(speed)
+    }
 }
